The SDK keeps the token, the signed-in user and the device's push ids in one preferences file, but the API treats them as one undifferentiated pile. The push ids can be written but never read back, a login's token and user are stored in two separate writes, and the only way to sign out wipes the push ids too. Sign-out then forces the app to wait for the push service to report them again. I want the session (token and user) stored together in one write. It should also be clearable on its own while the push ids stay readable and survive.

Today the class holds one SharedPreferences file with four keys: `KEY_TOKEN`, `KEY_USER`, `KEY_CID` and `KEY_PUSH_TOKEN`. The token and the user each have a getter and a setter. The cid and push token have only setters, `setCid` and `setPushToken`, each doing a single `putString` and `apply`. The one removal path, `deleteAllValue`, calls `clear()` on the editor, and its comment ties it to sign-out. So nothing separates the two kinds of state the class comment lists. The token and user belong to whoever is signed in, while the push ids belong to the device.

That leads to three gaps. First, the push ids are write-only. The SDK stores them, but no code can ask for them back, so storing them gains nothing for a later sign-in that wants to bind the device. Second, a login is stored piecemeal. The platform code calls `setUser(user)` and then `setToken(token)`, and each is its own `edit()...apply()`. Each apply is a separate change to the in-memory map and a separate queued disk write. A reader on another thread can therefore see the new token next to the old user, or the reverse. A process that dies between the two writes can also persist only one half. Third, the only way to clear state is `clear()`, which also throws away the cid and push token. Those ids do not change when a user signs out, and the push service is unlikely to report them again soon.

I add two getters, `getCid` and `getPushToken`. Each returns "" when nothing is stored, matching `getToken`, so callers can check with `isEmpty()` as they already do for the token. I do not return null here, because the existing token getter sets the convention for string values in this class. Only the user, a parsed object, uses null for absence.

For the atomic login write I add `setSession(String token, User user)`. It opens one editor, puts the token, and then either puts the user's Gson JSON or removes `KEY_USER` when the user is null, mirroring `setUser`. It then calls `apply` once. I keep `setToken` and `setUser` as they are, since the platform code and the user manager rely on them. `setSession` is something those callers can move to later; that switch is probably a one-line change in the platform manager, but it does not belong in this class. I also considered making `setUser` take an optional token, but that would change a signature other code calls. A separate method is cleaner.

To clear only the session I add `clearSession`. It iterates a new private `SESSION_KEYS` array holding `KEY_TOKEN` and `KEY_USER`, removes each from one editor, and applies once. I chose a list of session keys over a list of device keys to keep. If a new session value is added later, forgetting to list it leaves it behind, which is visible and harmless. The opposite design would silently wipe a forgotten device key. A single place that names the session keys also gives `clearSession` a fixed idea of what a session is.

I leave `deleteAllValue` as it is: it still calls `clear()` and still removes everything. Its current caller probably uses it on sign-out, and changing what it removes would quietly change that caller's behaviour. Whether sign-out should move to `clearSession` is a decision for the user manager. The comment "Removes every stored value (sign-out)" does become misleading once a narrower sign-out exists. I reword it to say it removes everything, push ids included, and point to `clearSession` for dropping only the sign-in. I also extend the class comment to say that the token and user form the session and that the push ids are device state kept when only the session is cleared.

For an example, say `setCid("c-1")` and `setPushToken("p-1")` have run, followed by a login that stored token "t-1" and a user. Today there is no way to read "c-1" back. After `deleteAllValue`, all four keys are gone anyway. With the new code, `clearSession()` leaves `getToken()` returning "" and `getUser()` returning null, while `getCid()` still returns "c-1" and `getPushToken()` returns "p-1". `deleteAllValue()` still leaves all four empty, so `getCid()` then gives "".

A second example: `setSession("t-2", null)` stores "t-2" and removes any stored user in the same apply, so `getUser()` returns null and `getToken()` returns "t-2". Passing a null token calls `putString(KEY_TOKEN, null)`, which on Android removes the key, so `getToken()` falls back to "". That is the same outcome as calling `setToken(null)` today. The user is serialised with a fresh `Gson`, as in `setUser`, so the stored JSON format does not change and users saved by older code still load.

None of this changes the file name, the key strings or the JSON, so values stored before the change read the same afterwards. Every existing method keeps its signature and effect. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so I add no import.

A test should cover the following. After setting cid, push token and a session, `clearSession` empties the token and user but keeps both push ids. `deleteAllValue` still empties all four. `setSession` with a user round-trips that user through `getUser`, and with null it removes a previously stored user. The getters for cid and push token should return "" on a fresh file, and the existing token assertion should keep passing.

@@ -9,6 +9,8 @@
 /**
  * The SDK's own stored values (token, signed-in user, push ids), kept in one SharedPreferences
  * file so that they outlive the process. init must run first (ZtAppSdk.initialize does it).
+ * The token and the user form the signed-in session; the push ids belong to the device and are
+ * kept when only the session is cleared.
  */
 public class PreferenceManager {
     private static final String FILE = "zt_app_sdk";
@@ -16,6 +18,10 @@
     private static final String KEY_USER = "user";
     private static final String KEY_CID = "cid";
     private static final String KEY_PUSH_TOKEN = "pushToken";
+    /**
+     * The keys that make up the signed-in session; everything else in the file is device state.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER};
 
     private static volatile PreferenceManager instance;
     private final SharedPreferences preferences;
@@ -76,8 +82,30 @@
         }
     }
 
+    /**
+     * Stores the token and the user of a login together, in one write, so that no reader sees the
+     * new token next to the previous user or the other way round. A null user removes it, as
+     * setUser does.
+     */
+    public void setSession(String token, User user) {
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, token);
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, new Gson().toJson(user));
+        }
+        editor.apply();
+    }
+
     public void setCid(String cid) {
         preferences.edit().putString(KEY_CID, cid).apply();
+    }
+
+    /**
+     * The push client id stored with setCid, "" when none is stored.
+     */
+    public String getCid() {
+        return preferences.getString(KEY_CID, "");
     }
 
     public void setPushToken(String pushToken) {
@@ -85,7 +113,26 @@
     }
 
     /**
-     * Removes every stored value (sign-out).
+     * The push token stored with setPushToken, "" when none is stored.
+     */
+    public String getPushToken() {
+        return preferences.getString(KEY_PUSH_TOKEN, "");
+    }
+
+    /**
+     * Removes the signed-in session (token and user) in one write and keeps the device's push ids,
+     * so that the next sign-in can bind them without waiting for the push service to report them.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, the push ids included; clearSession removes only the session.
      */
     public void deleteAllValue() {
         preferences.edit().clear().apply();
